Every test in CommonWebViewDialogTest spells out the same setup by hand. Each one builds the same router path, fetches the intent that was started and passes it on to build the activity. The help page URL, the page binding, the touch events and the search for sheet fragments are also written out twice each. This hides the one thing that differs between tests, namely which extras the host receives. Please remove the repetition so that each test shows only its own inputs and checks. Every existing assertion must stay as strict as it is, and the file's opening comment must stay accurate.

All three tests start with the same sequence. They call ARouter.getInstance().build with "/path/CommonWebViewDialogActivity", call navigation(), and then call open(openedPage()). The two helpers are only ever used nested in this way, and they only make sense directly after a navigation. A reader has to assemble the sequence again in each test before noticing the real difference, which is the set of extras: a URL alone, a URL plus a deepLinkInfo, or nothing.

I want one helper, openHost, that does the whole sequence: it routes, waits for the started intent, and runs the activity through setup(). The path string then stands in one place. The order that openedPage and open silently depend on also becomes part of the helper, so a new test cannot ask for the intent before it has navigated.

The extras have to stay with the tests, because they are the input under test. I considered giving openHost a nullable URL parameter and a nullable DeepLinkInfo parameter. That would either hide the extra names "initialUrl" and "deepLinkInfo" in the helper or need a branch for each absent value. A lambda with Postcard as its receiver avoids both: the test writes withString and withSerializable exactly as it does today, and the default empty lambda covers the host without a URL. The cost is one import of Postcard, which belongs to the ARouter library that the file already uses.

The test without a URL needs the most care. Today it calls navigation() on a postcard to which nothing has been added. With openHost() the default lambda adds nothing either, so the intent carries no initialUrl at all, rather than an empty or null one. That distinction matters, because the test is about the extra being absent. A parameter that is always passed to withString would have changed the case without anyone noticing.

The address of the help page is also built twice, as AppEnv.getBaseUrl() + "help". I make it a property with a getter, not one with an initializer. An initializer would run while the test instance is constructed, and the superclass BackendTest probably sets up the base URL only later, just before each test. The getter reads the value when the test body asks for it, which is when the present lines read it. If getBaseUrl() gave "base/", the first test would today pass "base/help" as initialUrl and compare lastLoadedUrl with "base/help". With the getter it passes and compares the same text.

The first test stores the URL in a local today and uses it twice, whereas afterwards it reads the getter twice. The two reads could differ only if the base URL changed in the middle of the test, and nothing in the test's steps asks for that. The assertion still compares the loaded URL with the full expected address, so it is as strict as before.

The search for sheet fragments appears in sheet() and again in the last assertion of the test without a URL. These two should agree on what counts as a sheet. If one filter were changed and the other forgotten, the emptiness check could pass because it looks for the wrong type. I move the filter into sheets(), which sheet() polls and the last test checks for emptiness. The last test must not go through sheet() itself, since that waits for a fragment that is never expected to come. The comment on sheet() speaks of "that type", which would no longer refer to anything in its body, so it needs new wording.

Two small repetitions remain. DialogWebViewBinding(sheet.requireView()) becomes pageOf(sheet), and the two MotionEvent.obtain calls become touch(strip, action). Both take the object as a parameter, like the existing backKey(sheet). An extension on the fragment would lose to any member of the same name, so the plain form is also the safer one. For ACTION_DOWN, the strip receives an event with both times 0, position 1f, 1f and meta state 0, both today and through touch. For ACTION_UP only the action differs, again as today.

The file's opening comment names openedPage and open, which disappear, so that passage has to describe openHost instead. It should keep the explanation that sheet waits for the fragment's view because the binding is built from it, and now say that pageOf does the building.

No new test case is needed, since the behaviour being pinned down does not change. What I have to check is that every assertion survives: the loaded URL, the GONE and VISIBLE states, the draggable flag before, during and after the touch, and the finishing host with no sheet. Only the URL comparison and the emptiness check change their wording, and both still test the same values. I leave the back key steps alone, because backKey already keeps them short.

@@ -1,9 +1,9 @@
 /*
  * Opens CommonWebViewDialogActivity through the router and checks the DefaultWebViewDialogFragment
  * it shows. The tests cover the URL it loads, which chrome it hides, how the back key and sliding
- * close behave, and that the host finishes without a URL. openedPage takes the intent the router
- * started, and open runs the activity's full lifecycle. sheet then waits for the fragment's view,
- * since DialogWebViewBinding is built from that view.
+ * close behave, and that the host finishes without a URL. openHost routes to the activity, takes
+ * the intent the router started and runs the activity's full lifecycle. sheet then waits for the
+ * fragment's view, since pageOf builds the DialogWebViewBinding from that view.
  */
 package com.briretia.paylater.widget.webview
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.core.deeplink.DeepLinkInfo
 import com.briretia.core.utils.AppEnv
@@ -31,30 +32,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonWebViewDialogTest : BackendTest() {
-    private fun openedPage(): Intent = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-
-    private fun open(intent: Intent) = Robolectric.buildActivity(CommonWebViewDialogActivity::class.java, intent).setup().get()
+    /**
+     * Read on each use, so that it follows the base URL in force while the test runs.
+     */
+    private val helpUrl: String
+        get() = AppEnv.getBaseUrl() + "help"
 
     /**
-     * Takes the first fragment of that type, and only once its view has been created.
+     * Routes to the host with only the extras the test adds, and sets up the activity from the
+     * intent the router started.
      */
-    private fun CommonWebViewDialogActivity.sheet() =
-        idleUntil { supportFragmentManager.fragments.filterIsInstance<DefaultWebViewDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
+    private fun openHost(extras: Postcard.() -> Unit = {}): CommonWebViewDialogActivity {
+        ARouter.getInstance().build("/path/CommonWebViewDialogActivity").apply(extras).navigation()
+        val started: Intent = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return Robolectric.buildActivity(CommonWebViewDialogActivity::class.java, started).setup().get()
+    }
+
+    private fun CommonWebViewDialogActivity.sheets() =
+        supportFragmentManager.fragments.filterIsInstance<DefaultWebViewDialogFragment>()
+
+    /**
+     * Takes the first of the sheets, and only once its view has been created.
+     */
+    private fun CommonWebViewDialogActivity.sheet() = idleUntil { sheets().firstOrNull()?.takeIf { it.view != null } }
+
+    private fun pageOf(sheet: DefaultWebViewDialogFragment) = DialogWebViewBinding(sheet.requireView())
+
+    private fun touch(view: View, action: Int) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
     private fun backKey(sheet: DefaultWebViewDialogFragment) =
         sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
     @Test
     fun theHostShowsThePageInASheetAndClosesWithIt() {
-        val url = AppEnv.getBaseUrl() + "help"
-        ARouter.getInstance().build("/path/CommonWebViewDialogActivity").withString("initialUrl", url).navigation()
-        val host = open(openedPage())
+        val host = openHost { withString("initialUrl", helpUrl) }
         val sheet = host.sheet()
-        val page = DialogWebViewBinding(sheet.requireView())
+        val page = pageOf(sheet)
         // A shadow of the inner web view, so its loaded URL and its back navigation can be
         // checked.
         val webView = shadowOf(page.webView.webView!!)
-        assertEquals(url, webView.lastLoadedUrl)
+        assertEquals(helpUrl, webView.lastLoadedUrl)
         // Without options, both the title bar and the drag strip are hidden.
         assertEquals(View.GONE, page.webView.titleBar.visibility)
         assertEquals(View.GONE, page.dragArea.visibility)
@@ -73,30 +91,28 @@
 
     @Test
     fun slidingCloseShowsTheDragStripWhichHoldsTheSheetWhileTouched() {
-        ARouter.getInstance().build("/path/CommonWebViewDialogActivity")
-            .withString("initialUrl", AppEnv.getBaseUrl() + "help")
-            .withSerializable("deepLinkInfo", DeepLinkInfo("WEB", "", "", mapOf("enableSlidingClose" to true)))
-            .navigation()
-        val sheet = open(openedPage()).sheet()
-        val strip = DialogWebViewBinding(sheet.requireView()).dragArea
+        val sheet = openHost {
+            withString("initialUrl", helpUrl)
+            withSerializable("deepLinkInfo", DeepLinkInfo("WEB", "", "", mapOf("enableSlidingClose" to true)))
+        }.sheet()
+        val strip = pageOf(sheet).dragArea
         assertEquals(View.VISIBLE, strip.visibility)
         // The behavior is the one attached to the Material design_bottom_sheet view inside the
         // dialog.
         val behavior = BottomSheetBehavior.from(sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
         assertTrue(behavior.isDraggable)
         // ACTION_DOWN on the strip turns dragging off, and ACTION_UP turns it back on.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(strip, MotionEvent.ACTION_DOWN)
         assertFalse(behavior.isDraggable)
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(strip, MotionEvent.ACTION_UP)
         assertTrue(behavior.isDraggable)
     }
 
     @Test
     fun aHostWithoutUrlCloses() {
-        ARouter.getInstance().build("/path/CommonWebViewDialogActivity").navigation()
-        val host = open(openedPage())
+        val host = openHost()
         // With no initialUrl, the host finishes without adding the sheet fragment.
         assertTrue(host.isFinishing)
-        assertTrue(host.supportFragmentManager.fragments.filterIsInstance<DefaultWebViewDialogFragment>().isEmpty())
+        assertTrue(host.sheets().isEmpty())
     }
 }
